Opening the posting screen does work for both pickers, although it always starts on the image page. The video picker is created and handed to the pager straight away, so users who only write text or attach pictures still pay for a page they never look at. The screen should open with just the image picker, and the video picker should cost nothing until someone switches to video. Switching modes, sending either kind of post, and coming back after the activity is recreated must keep working as they do today.

The slow part is the opening of the screen, which every post goes through. initView creates a PictureSelectorFragment and a VideoSelectorFragment, puts both in fragments, gives that list to the adapter and selects page 0. A ViewPager does not stop at the current page: by default it also instantiates the neighbour on each side. With page 0 selected and two entries in the list, the video page is therefore built during the first layout, before the user has shown any interest in it. A video picker most likely queries the device's media when it starts, so this is probably not a trivial cost, and it lands when the image page is trying to appear.

Asking the pager for fewer neighbours is not an answer, because ViewPager raises an off-screen limit below one back to one. Swiping is already disabled through setSlide(false), so the preloaded neighbour does not even help a drag gesture. What does work is leaving the video page out of the list until it is wanted. I keep the picture fragment as the only initial entry and append the video fragment through a small private method, ensureVideoPage, which returns at once if the fragment already exists. Appending keeps the order, so picture stays at index 0 and video at index 1.

I also consider adding the video page shortly after the first frame. That would make the image page appear sooner, but it would still do the whole video load for people who never want it, and it would need care if the activity closes before the delayed work runs. Tying the work to the video button is simpler and removes the cost entirely for image and text posts. The price is that the first switch to video now carries the load; later switches find the page in place.

The order inside IcPostPickVideoOnClick matters. With one entry in the adapter, a request for page 1 would be clamped to page 0, so ensureVideoPage has to run before that handler selects the page. It must also call notifyDataSetChanged, since ViewPager throws if it finds that an adapter's count has changed without notice. This relies on PictureSelectorAdapter keeping the list it is given and reporting its size as the count. That is the usual shape for such an adapter, but it still has to be checked.

Recreation needs its own branch. When the activity comes back from saved state, the pager may restore page 1 as its current item, and the fragment manager may bring back a video fragment of its own. If only the picture page existed then, the restored position would fall back to 0. So when savedInstanceState is not null, onCreate calls ensureVideoPage right after initView, and both pages are present before the state is restored, as they are now. A fresh launch, which is what an ordinary Intent from the follow list or the topics screen produces, takes the cheap path.

Sending is the other place that assumes both fragments exist. SendOnClick calls getVideo unconditionally, which would fail on a missing fragment. I pass null for the video list while the page has not been created. The existing comment says Presenter uses the image list for type 0 and the first video path only for type 1, and isVideos becomes true only in the handler that also creates the page, so type 1 never receives that null. I would still confirm that posting leaves its last argument alone for type 0.

Take a fresh launch where the user types "hello", picks one picture and sends. Today fragments holds two entries from the start, and posting gets type 0, "hello", the picture list and whatever getVideo returns. Afterwards fragments holds one entry throughout, and posting gets type 0, "hello", the same picture list and null. If the user taps the video button instead, the list grows from one to two, page 1 is selected, and posting gets type 1 with the result of getVideo, as today.

A test should pin down that a fresh launch leaves one page in the pager, that tapping video twice leaves two and not three, and that page 1 is current after the first tap. It should also recreate the activity while on the video page and check that page 1 is still selected, and send an image post without ever opening the video page to confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Builds a posting screen that pairs a text field with a non-swipeable pager holding an image
  * picker fragment on page 0 and a video picker fragment on page 1. The image and video buttons
  * switch the page and set isVideos, which later chooses the content type sent to the presenter.
- * The send handler gathers the text, the image paths and the video paths from both fragments and
+ * The video page is added on first use, so a fresh launch only builds the image picker.
+ * The send handler gathers the text, the image paths and, once that page exists, the video paths and
  * hands them to Presenter, which calls back through getCateid and toFinish. A nickname passed in
  * the launching intent, or returned from the follow list, is written into the text field with an
  * "@" prefix.
@@ -44,6 +45,9 @@
     private ViewPagerSlide mViewPagerSlide;
     private List<Fragment> fragments = new ArrayList<>();
     private PictureSelectorFragment pictureSelectorFragment;
+    /**
+     * Null until ensureVideoPage adds the video page to the pager.
+     */
     private VideoSelectorFragment videoSelectorFragment;
     /**
      * Posting mode: false keeps page 0 (images) and true keeps page 1 (video); SendOnClick maps it
@@ -59,6 +63,11 @@
         setContentView(R.layout.zl01xsq_yrpwr_picture_selector_activity);
         setMyTitle("发帖");
         initView();
+        if (savedInstanceState != null) {
+            // The pager may restore page 1 as its current item, so that page has to exist before
+            // the saved state is applied.
+            ensureVideoPage();
+        }
         String Member_nickname = getIntent().getStringExtra("Member_nickname");
         if (Member_nickname != null) {
             sayEditText.setText("@" + Member_nickname);
@@ -85,11 +94,10 @@
         // isVideos and the visible page in step.
         mViewPagerSlide.setSlide(false);
         pictureSelectorFragment = new PictureSelectorFragment();
-        videoSelectorFragment = new VideoSelectorFragment();
         fragments.add(pictureSelectorFragment);
-        fragments.add(videoSelectorFragment);
-        // Fragments are added picture first, then video, so setCurrentItem(0) and
-        // setCurrentItem(1) refer to them in that order.
+        // Only the picture page is added here. The pager also builds the neighbour of the current
+        // page, so a video page in this list would load before the user asks for it.
+        // ensureVideoPage appends it later, which keeps picture at 0 and video at 1.
         adapter = new PictureSelectorAdapter(getSupportFragmentManager(), fragments);
         mViewPagerSlide.setAdapter(adapter);
         mViewPagerSlide.setCurrentItem(0);
@@ -99,6 +107,19 @@
 
         // Only the title back button is routed to onClick, which closes the activity.
         getIvTitleLeft().setOnClickListener(this);
+    }
+
+    /**
+     * Appends the video page to the pager the first time it is needed; later calls do nothing.
+     */
+    private void ensureVideoPage() {
+        if (videoSelectorFragment != null) {
+            return;
+        }
+        videoSelectorFragment = new VideoSelectorFragment();
+        fragments.add(videoSelectorFragment);
+        // The pager requires a notification whenever the number of pages changes.
+        adapter.notifyDataSetChanged();
     }
 
     public void ThemePickImgButtonOnClick(View view) {
@@ -111,6 +132,8 @@
 
     public void IcPostPickVideoOnClick(View view) {
         isVideos = true;
+        // Page 1 has to be in the pager before it can be selected below.
+        ensureVideoPage();
         // Mirrors the image handler: video icon shown, image icon hidden, page 1 selected.
         theme_pick_img.setVisibility(View.GONE);
         ic_post_pick_video.setVisibility(View.VISIBLE);
@@ -123,10 +146,12 @@
     }
 
     public void SendOnClick(View view) {
-        // Both fragments' lists are always passed; Presenter uses the image list for type 0 and
-        // only the first video path for type 1. Example: isVideos true, no video and non-empty
-        // text gives a text-only post.
-        presenter.posting(isVideos ? 1 : 0, sayEditText.getText().toString(), pictureSelectorFragment.getPhotos(), videoSelectorFragment.getVideo());
+        // Presenter uses the image list for type 0 and only the first video path for type 1.
+        // Example: isVideos true, no video and non-empty text gives a text-only post.
+        // The video list is null while the video page has not been added; that only happens for
+        // type 0, because switching to video adds the page.
+        presenter.posting(isVideos ? 1 : 0, sayEditText.getText().toString(), pictureSelectorFragment.getPhotos(),
+                videoSelectorFragment == null ? null : videoSelectorFragment.getVideo());
     }
 
     @Override
